The fee tests only probe comfortable interior values: a 95-minute timed stay, a 100-minute ladder stay, a 20-minute stay, a stay starting at 1:30. None of them lands exactly on an edge. There is no stay ending on a whole unit, no stay crossing a ladder step by a single minute, no stay one minute past the free time, and no timed stay that starts after midnight. An off-by-one in the rounding of started units or in the free-time threshold would slip through. I want boundary cases that pin each of those edges, so the price shown in the park detail is right at the edges too.

The test builds rules as JSON and has Gson parse them into ParkRulesBean, then checks ParkFeeCalculator.calculateFee against fixed amounts. The comments describe the rules. freeTime is in minutes. Mode 2 charges unitRate per started unitTime. Mode 3 charges each step's amount per started unit while the stay is inside that step. maxAmount caps the fee. Periods are added up across the day. The cases are well chosen for the general behaviour, but each one sits comfortably away from a boundary.

The timed case uses 95 minutes with 30-minute units. That is four started units whether the calculator rounds up or counts whole units plus one. Whether 90 minutes comes to three units or four is never asked. A calculator that computes minutes / unitTime + 1 instead of rounding up would still give 12 for 95 minutes and pass. It would be wrong for every stay that ends exactly on a unit.

The same gap runs through the other modes. The ladder cases use 100 and 20 minutes, so neither stops on the step edge at 60 minutes or just past it. The free-time case checks a stay exactly equal to freeTime, but nothing shows that one more minute is charged. So the threshold could be written with the wrong comparison in either direction and only half of that would be caught. Every timed stay starts at 0. If units were counted from midnight rather than from the stay's own start, nothing would notice.

I am not changing any of the existing assertions. The task is to add cases, each anchored to what the comments already promise, so that the new values follow from the stated rules rather than from guesses about the implementation.

For the free time, I add a stay of 10 minutes under the timed mode with 15 free minutes, which must cost 0. That shows the free time is honoured outside mode 1 too. I also add a new test where 16 minutes under mode 1 costs the full 40. I use mode 1 deliberately there. Mode 1 charges the whole maxAmount for any charged stay, so the expected 40 holds whether the calculator merely uses freeTime as a threshold or also deducts it from the charged time. A timed example past the free time would depend on that choice, and the comments do not settle it.

For the timed mode, 90 minutes is exactly three units, so 3 × 3 = 9. Today nothing checks this. A rounding bug of the kind above would give 12, and the new assertion would fail. One more minute, 91, starts the fourth unit and gives 12. I also add a cap that equals the fee: maxAmount "12" on the 95-minute stay must leave 12 untouched. That pins that the cap is a ceiling and not a strict "below" comparison.

For the ladder, with units of 30 minutes, the first step runs from 0 to 60 at 2 and the second from 60 to 1440 at 3. Exactly 60 minutes is two units at 2, so 4, with nothing from the second step. 61 minutes adds one started unit at 3, so 7. This follows the same reading the existing comment gives for 100 minutes (2 × 2 plus 2 × 3). Two full hours give 2 × 2 + 2 × 3 = 10, the same total as 100 minutes. That is a useful contrast: the extra 20 minutes start no new unit.

For the starting offset, I add a separate test on a single all-day timed period. From 0:10 to 0:40 is 30 minutes, one unit, so 3. If units were counted from midnight, 40 minutes would be two units and 6. From 0:10 to 0:41 is 31 minutes and starts a second unit, so 6. I place this test between the timed and the ladder tests, since it is about the timed mode.

For the multi-period rule, I avoid stays that stop or start exactly on 1:00 or 2:00. Whether a stay touching a period's edge counts as overlapping it is not described anywhere in the file, and guessing would make the test assert an implementation detail. Instead, a stay from 0:00 to 0:50 stays inside the timed period: two started units at 3, so 6, with the full-amount period adding nothing. A stay from 2:30 to 3:00 lies only in the free period and costs 0. Together with the existing 1:30 case, these show that periods the stay does not reach contribute nothing, in both directions.

The header comment of the class lists what the cases cover. I extend it to mention the boundary cases, so it stays true of the file. The comments next to each new assertion state the unit arithmetic, matching the style of the existing ones ("4 units × 3 = 12", "2 units x 2").

No helpers change, and the rule JSON keeps the same shape, so the parsing into ParkRulesBean is exercised the same way. All new calls use calculateFee exactly as the existing ones do: milliseconds built from MIN and a delta of 0.

@@ -3,7 +3,9 @@
  * ParkRulesBean. A rule has a freeTime in minutes and "firstday" periods in milliseconds of the
  * day, each with a charge mode. The cases cover the free time, modes 0 to 3 (free, full amount,
  * timed and ladder), the maxAmount cap and stays that span periods. Times passed to calculateFee
- * are milliseconds, built from MIN.
+ * are milliseconds, built from MIN. Boundary cases pin the exact edges: one minute past the free
+ * time, stays ending on a whole unit or a ladder step, a cap equal to the fee and a timed stay
+ * that starts after midnight.
  */
 package com.telvator.yixingqd.maps;
 
@@ -50,6 +52,15 @@
     public void staysWithinFreeTimeCostNothing() {
         // A 15-minute stay inside 15 free minutes costs 0, even under a mode that would charge 40.
         assertEquals(0, ParkFeeCalculator.calculateFee(0, 15 * MIN, oneDay(15, "{\"type\":1,\"maxAmount\":\"40\"}")), 0);
+        // Under the timed mode too, 10 minutes inside 15 free minutes cost nothing.
+        assertEquals(0, ParkFeeCalculator.calculateFee(0, 10 * MIN,
+                oneDay(15, "{\"type\":2,\"unitTime\":30,\"unitRate\":3,\"maxAmount\":\"40\"}")), 0);
+    }
+
+    @Test
+    public void oneMinutePastFreeTimeIsCharged() {
+        // 16 minutes is past 15 free minutes, so mode 1 charges its whole 40.
+        assertEquals(40, ParkFeeCalculator.calculateFee(0, 16 * MIN, oneDay(15, "{\"type\":1,\"maxAmount\":\"40\"}")), 0);
     }
 
     @Test
@@ -69,6 +80,21 @@
         assertEquals(10, ParkFeeCalculator.calculateFee(0, 95 * MIN, oneDay(0, String.format(timed, "10"))), 0);
         // No max amount means no cap.
         assertEquals(12, ParkFeeCalculator.calculateFee(0, 95 * MIN, oneDay(0, String.format(timed, ""))), 0);
+        // 90 minutes are exactly three units, so no fourth unit is started: 3 units × 3 = 9.
+        assertEquals(9, ParkFeeCalculator.calculateFee(0, 90 * MIN, oneDay(0, String.format(timed, "40"))), 0);
+        // One minute more starts the fourth unit: 4 units × 3 = 12.
+        assertEquals(12, ParkFeeCalculator.calculateFee(0, 91 * MIN, oneDay(0, String.format(timed, "40"))), 0);
+        // A maxAmount equal to the fee leaves the 12 as it is.
+        assertEquals(12, ParkFeeCalculator.calculateFee(0, 95 * MIN, oneDay(0, String.format(timed, "12"))), 0);
+    }
+
+    @Test
+    public void timedStayIsCountedFromItsOwnStart() {
+        String timed = "{\"type\":2,\"unitTime\":30,\"unitRate\":3,\"maxAmount\":\"40\"}";
+        // 0:10 to 0:40 is 30 minutes, one unit at 3, not two units counted from midnight.
+        assertEquals(3, ParkFeeCalculator.calculateFee(10 * MIN, 40 * MIN, oneDay(0, timed)), 0);
+        // 0:10 to 0:41 is 31 minutes and starts a second unit: 2 units × 3 = 6.
+        assertEquals(6, ParkFeeCalculator.calculateFee(10 * MIN, 41 * MIN, oneDay(0, timed)), 0);
     }
 
     @Test
@@ -83,6 +109,12 @@
         assertEquals(8, ParkFeeCalculator.calculateFee(0, 100 * MIN, oneDay(0, String.format(ladder, "8"))), 0);
         // Within the first step only.
         assertEquals(2, ParkFeeCalculator.calculateFee(0, 20 * MIN, oneDay(0, String.format(ladder, "40"))), 0);
+        // Exactly the first hour: 2 units x 2, nothing from the second step.
+        assertEquals(4, ParkFeeCalculator.calculateFee(0, 60 * MIN, oneDay(0, String.format(ladder, "40"))), 0);
+        // One minute into the second step starts a unit at 3: 2 units x 2 plus 1 unit x 3.
+        assertEquals(7, ParkFeeCalculator.calculateFee(0, 61 * MIN, oneDay(0, String.format(ladder, "40"))), 0);
+        // Two full hours: 2 units x 2 plus 2 units x 3, the same as 100 minutes.
+        assertEquals(10, ParkFeeCalculator.calculateFee(0, 120 * MIN, oneDay(0, String.format(ladder, "40"))), 0);
     }
 
     @Test
@@ -96,5 +128,9 @@
         assertEquals(11, ParkFeeCalculator.calculateFee(0, 180 * MIN, r), 0);
         // Starting at 1:30 skips the first period.
         assertEquals(5, ParkFeeCalculator.calculateFee(90 * MIN, 180 * MIN, r), 0);
+        // Ending at 0:50 stays in the timed period: 2 units x 3, and the full-amount period adds nothing.
+        assertEquals(6, ParkFeeCalculator.calculateFee(0, 50 * MIN, r), 0);
+        // Starting at 2:30 falls in the free period only.
+        assertEquals(0, ParkFeeCalculator.calculateFee(150 * MIN, 180 * MIN, r), 0);
     }
 }
